The amount field in the add money bottom sheet builds its text from the rupee string plus a space in five separate spots, and the code that strips formatting from typed input has to match that combination exactly. The amount watcher also repeats the same sequence for rewriting the field without triggering itself. A change to the prefix, or one missed step in that sequence, could break parsing or make the watcher call itself. Please give the prefix and the silent rewrite a single definition each. What users see and type must stay exactly as it is today.

The amount input always carries a prefix made of `AppStringIds.westyle_rupee` followed by `PaymentStrings.pg_space_one`. Today that pair of `getString` calls is written out in full five times: for the trPayment minimum, for the prefilled amount, in the first `replace` of the stripping chain, in the watcher's branch for a cleared field, and in its branch for a numeric amount. Four of these write the prefix and one removes it, so they form a small contract that nothing in the code expresses.

The coupling matters because the watcher reads back what the class has written. If someone changes the separator in one writer and forgets the stripping chain, the later `replace` calls still remove the rupee string and the commas, but the new separator stays in front of the digits. The text would then no longer be all digits, so the `TextUtils.isDigitsOnly` check would fail and the amount would be silently ignored. That is a quiet failure, and a shared definition rules it out for the text this class builds itself.

The second repetition is in the watcher. Both rewriting branches call `removeTextChangedListener(this)`, `setText`, `setSelection` and `addTextChangedListener(this)` in that order. The order is essential: without the removal, `setText` calls `afterTextChanged` again, and without the final call the field stops reacting to input. A sequence with such a rule should exist once, with the reason written next to it.

I therefore introduce two private functions beside the stripping code. `rupeePrefix()` returns the prefix, and `rewriteAmountText(watcher, newText)` performs the four steps. I keep the prefix a function and not a property, because `getString` needs an attached fragment and a property initializer would run too early. A lazy property would avoid that, but it would keep the first resolved string for the life of the fragment, whereas the present code resolves it on each use. A function keeps that behaviour.

The helper takes the watcher as a parameter because the listener is an anonymous object and is not stored in a field. Inside `afterTextChanged`, `this` already refers to that object, so both branches can pass it on. Storing the watcher in a fragment field would also work, but it would add mutable state with its own lifetime only to save one argument. I also let the caller pass the complete text, so the helper knows nothing about currency formatting and the cleared case needs no empty amount.

I deliberately leave the trPayment minimum and the prefilled amount on a plain `setText` and share only the prefix with them. The comment after the prefill says that the trPayment minimum is meant to go through the watcher for validation, so a silent rewrite there would skip that step. The prefill happens before the watcher is attached, so it has nothing to detach. Using the helper in either place would change behaviour, and this work must not do that.

There is one small difference between the two sequences to reconcile. The cleared branch sets the cursor to `amountMessage.length`, while the numeric branch uses the length of the text actually in the field. For the bare prefix these are the same number, unless an input filter on the field shortens the text. The length read from the field is always a valid cursor position, so the helper uses that form for both.

Take a field holding the prefix followed by `1500`. Under the present lines `currentId` becomes 1500, the watcher is detached, the field is set to the prefix plus the output of `AmountFormatter.formatCurrency`, which is probably `1,500`, the cursor moves to the end, and the watcher is attached again. Under the new lines the formatted value is computed first and the helper then does the rest, giving the same text and cursor. The formatter now runs before the watcher is detached instead of after, which makes no difference to the result. If the user deletes everything, `currentId` becomes 0 and the field shows only the prefix with the cursor behind it, both before and after.

Two comments have to follow the code. The one on `afterTextChanged` says that each branch removes and re-adds the watcher, and it should now point to the helper. The explanation of why the cursor moves to the end belongs with `setSelection`, so it moves into the helper's documentation. Both functions are private and no existing signature changes, so the screens that open this sheet through `newInstance` are unaffected.

A test should pin the round trip: type `1500`, check that `currentId` is 1500 and the cursor is at the end, then append another digit and check that the grouped text still parses. It should also clear the field, check for the bare prefix and a `currentId` of 0, and type again to show that the watcher is still attached. A count of the `"manual"` calls to `AnalyticsTracker.trackAmountEntry` would be valuable too, because a single typed change has to produce exactly one, and a recursive watcher would produce more.

@@ -120,7 +120,7 @@
                     totalLabel.setText(AppStringIds.westyle_rupee) { "$it${trMinAmount?.toInt()}" }
                 }
                 mBinding.titleView.visibility = View.INVISIBLE
-                mBinding.etEnterAmount.setText("${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}${trMinAmount?.toInt()}")
+                mBinding.etEnterAmount.setText("${rupeePrefix()}${trMinAmount?.toInt()}")
                 context?.let { ViewUtils.hideKeyboard(it, mBinding.root) }
             }
         }
@@ -274,7 +274,7 @@
         // validated, and the pay button state is not changed here.
         if (NullSafeDefaults.toIntOrZero(amtPreFilled) > 0) {
             mBinding.currentId = amtPreFilled
-            mBinding.etEnterAmount.setText("${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}${amtPreFilled}")
+            mBinding.etEnterAmount.setText("${rupeePrefix()}${amtPreFilled}")
         }
 
         // Attaching the watcher before updateTrPaymentVisibility is what sends the trPayment
@@ -317,9 +317,30 @@
      */
     private fun stripRupeeFormatting(amount: String): String {
         return amount
-            .replace("${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}", "", true)
+            .replace(rupeePrefix(), "", true)
             .replace(getString(AppStringIds.westyle_rupee), "", true)
             .replace(",", "")
+    }
+
+    /**
+     * The rupee string followed by the single space. Text built here for the input starts with it,
+     * and stripRupeeFormatting removes the same prefix again.
+     */
+    private fun rupeePrefix(): String {
+        return "${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}"
+    }
+
+    /**
+     * Replaces the input text without the given watcher reacting. The watcher is detached during
+     * the write, because otherwise setText would call afterTextChanged again. The cursor is moved
+     * to the end because the new text can be longer than what was typed once separators are added.
+     */
+    private fun rewriteAmountText(watcher: TextWatcher, newText: String) {
+        val input = mBinding.etEnterAmount
+        input.removeTextChangedListener(watcher)
+        input.setText(newText)
+        input.setSelection(input.text.toString().length)
+        input.addTextChangedListener(watcher)
     }
 
     private fun createAmountWatcher(): TextWatcher {
@@ -327,8 +348,8 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             /**
-             * Every branch that rewrites the text removes this watcher first and re-adds it
-             * afterwards, because otherwise setText would call afterTextChanged again. Text that
+             * Every branch that rewrites the text does so through rewriteAmountText, which keeps
+             * this watcher detached while the new text is set. Text that
              * is not all digits after stripping, such as 12.5, changes nothing: currentId, the
              * error and the pay button all stay as they were.
              */
@@ -343,11 +364,7 @@
                     if (TextUtils.isEmpty(amountExtracted)) {
                         // amount is deleted completely
                         mBinding.currentId = 0
-                        val amountMessage = "${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}"
-                        mBinding.etEnterAmount.removeTextChangedListener(this)
-                        mBinding.etEnterAmount.setText(amountMessage)
-                        mBinding.etEnterAmount.setSelection(amountMessage.length)
-                        mBinding.etEnterAmount.addTextChangedListener(this)
+                        rewriteAmountText(this, rupeePrefix())
                         return@bindStringIds
                     }
 
@@ -372,16 +389,8 @@
                         // programmatically, such as presets or the trPayment minimum.
                         mBinding.currentId = currentAmount
                         AnalyticsTracker.trackAmountEntry(context, currentAmount.toString(), "manual")
-                        mBinding.etEnterAmount.removeTextChangedListener(this)
-                        mBinding.etEnterAmount.setText(
-                            "${getString(AppStringIds.westyle_rupee)}${getString(PaymentStrings.pg_space_one)}${AmountFormatter.formatCurrency(
-                                BigDecimal.valueOf(currentAmount.toLong())
-                            )}"
-                        )
-                        // The cursor is moved to the end because the reformatted text can be
-                        // longer than what was typed once separators are added.
-                        mBinding.etEnterAmount.setSelection(mBinding.etEnterAmount.text.toString().length)
-                        mBinding.etEnterAmount.addTextChangedListener(this)
+                        val formattedAmount = AmountFormatter.formatCurrency(BigDecimal.valueOf(currentAmount.toLong()))
+                        rewriteAmountText(this, "${rupeePrefix()}$formattedAmount")
                         // Valid amounts are above 0 and strictly below the threshold. With a
                         // threshold of 10000, 9999 passes and 10000 shows the less-than error.
                         if (currentAmount < maxThresholdAmount && currentAmount != 0) {
